List rows are recycled, but the goods row binding leaves some views in whatever state the previous item left them. The grab button ("接单"/"已接单") is only ever written for service goods (type 4). A row that showed it for a service order keeps showing a clickable grab button after it is reused for a type 0, 5 or 6 item. Collected-goods rows likewise never restore the price, currency sign and heat count that a type 4 goods row hid, and never clear the service lines or the grab button. Every bind should leave the row correct for its own item. A layout without a grab button should also not crash on service rows.

The helper binds one row from either a TosGoodsCollect or a TosGoods, dispatching in updateView on the runtime type. Because the entry point takes a BaseEntity and picks the branch itself, the same view holder can be handed either kind of item. Inside the goods path, the holder is handed goods of every type. RecyclerView reuses holders, so every view a bind may change has to be written on every bind. If it is not, the previous item's state shows through.

Most of the goods path already follows that rule. tv_goods_info is made visible in the 4–6 branch and GONE in the other branch. tv_info is either filled or set GONE in setGoodsInfo. tv_price, tv_char and tv_viewer_num are set one way for type 4 and the other way for everything else. tv_new is set in every branch. The exception is tv_grab. It is looked up inside the types 4–6 branch, and only the two type 4 cases touch it: status 7 gives a red, clickable "接单", and any other status gives a grey, non-clickable "已接单". Types 5 and 6 skip both conditions, and the branch for all other types never looks the view up at all.

Take a concrete sequence. A row is bound to a type 4 item with order status 7, so tv_grab becomes VISIBLE with "接单", red text and clickable set to true. The user scrolls, and the same holder is bound to a type 0 item. The else branch runs, hides tv_goods_info, sets the name and marker, and restores the price and heat count. tv_grab stays exactly as it was, so a plain second-hand listing offers a clickable "接单" button. A type 5 or 6 item bound after a type 4 row shows the same leak. With the change, both cases end with tv_grab set to GONE.

The collect path has the same weakness. It writes the texts of tv_price and tv_viewer_num but never their visibility. A type 4 goods row calls holder.setVisible(..., false) on tv_price, tv_char and tv_viewer_num. If the holder is then bound to a collected item, the price and heat texts are written into views that are still hidden. tv_goods_info, tv_info and tv_grab would also still show the service details of the earlier row. So a type 4 goods row followed by a collected item with price 12 currently leaves "12" in an invisible tv_price next to a visible "接单" button. With the change, tv_price, tv_char and tv_viewer_num become visible, and the three service-related views become GONE.

For the grab button I want a single place that decides its state for every TosGoods, rather than a stray else in each branch. The decision does not depend on the name and marker logic that splits the two big branches. It depends only on the goods type and the order status. So I will move it out of the 4–6 branch into its own private method and call it once, next to setGoodsInfo(holder, item), which already runs for every goods row. The method keeps the two type 4 cases exactly as they are now: the same texts, clickable flags, colours read through getCurrentActivity().getResources(), and background drawables. It adds a third outcome: every other type gets GONE.

I pick GONE over INVISIBLE for the hidden button for two reasons. The view is an extra action that only service orders have. Rows that never held a type 4 item have so far shown whatever the layout declares for it, and since nothing here ever sets its text for them, the layout presumably declares it hidden. GONE is the closest match to that, and it does not reserve space for a button that is never meant to be there.

The moved method also checks tv_grab for null before using it. Today a type 4 item in a layout without that id would throw on the first setVisibility call. The file's own header promises that missing ids are tolerated, and tv_goods_info, tv_info, iv_goods_type and tv_address are all checked already. Since the lookup moves anyway and now runs for every goods type, adding the check costs nothing. It also keeps the move from turning a type-4-only hazard into one for all goods rows.

For the collect path I add a small private method that looks up a view by id and sets its visibility only when the view exists. I then call it for the six views that the goods path may have changed. I cannot use holder.setVisible for this. In BaseViewHolder it dereferences the looked-up view directly, so it would fail if the collected-goods layout lacks tv_char, tv_goods_info, tv_info or tv_grab, and I do not want to assume those ids exist there. holder.setText on tv_price and tv_viewer_num already runs in this path, so those two exist. Using the null-checked method for them too keeps the block uniform.

I considered a blanket reset at the top of updateView that hides or shows everything before either path runs. That would write most views twice. It would also force me to pick one default for views that the two paths deliberately treat differently: the collect path hides tv_new with INVISIBLE, and the goods path sometimes uses GONE. Resetting only the views that the other path or another goods type can change keeps each path's existing choices intact and makes the dependency explicit. I also considered hiding tv_grab inline in both goods branches. That would leave three separate places deciding its state, which is how the gap arose in the first place.

Nothing else changes for items that were rendered correctly before. A type 4 row still shows the same button in the same two states. Price, heat count, name, marker, address, type icon and both info lines are computed exactly as before for goods rows. For collected rows, setting tv_price, tv_char and tv_viewer_num to VISIBLE matches what the layout presumably shows on a fresh holder, given that the path writes text into two of them. The only caller-visible differences are these: stale buttons and hidden prices no longer survive recycling, and a type 4 row in a layout without tv_grab no longer crashes. Both callers keep calling updateView with the same arguments.

One ordering detail matters. The new grab call sits after the if/else that sets names and info, and before the price block. It touches only tv_grab, so its position relative to the price and heat count adjustments is irrelevant. The collect-path resets go right after the heat text is written, so they do not interfere with the address or type icon calls that follow.

The comment above the removed grab block moves with the code and is extended to say that other types hide the button. I also extend the file's header comment to say that each path resets the views that the other path, or another goods type, may have changed. Without that, the next reader may drop the collect-path calls as redundant.

A test should bind one holder twice. First bind a type 4 item with order status 7, then a type 0 item, and assert tv_grab is GONE. Repeat with a type 5 item second. Then bind a type 4 goods item followed by a TosGoodsCollect, and assert that tv_price, tv_char and tv_viewer_num are VISIBLE and that tv_goods_info, tv_info and tv_grab are GONE. A type 4 item with status 7 and one with another status should still produce the red "接单" and the grey "已接单" respectively. Finally, binding a type 4 item into a layout without tv_grab must not throw.

@@ -4,7 +4,9 @@
  * price, and set the address and goods type icon. The goods path also picks text and visibility by
  * goods type, service type, order status and the static UserHomeFragment.column value. Several
  * view lookups are null-checked, so layouts without those ids are tolerated; holder.getView gives
- * null for an id the row lacks.
+ * null for an id the row lacks. Because one recycled row can be bound to either kind of item, and
+ * goods rows of different types reuse each other's views, each path resets the views that the other
+ * path or another goods type may have changed.
  */
 package com.zenlabex.b2c.mvp.ui.viewhelper;
 
@@ -65,6 +67,16 @@
 
         holder.setText(R.id.tv_viewer_num, "热度:" + item.getViewerNum());
 
+        // The same row may have been bound to a TosGoods item before, which can hide the price,
+        // the currency sign and the heat count, or show the service lines and the grab button.
+        // Restore them here so a collected item never inherits that state.
+        setViewVisibility(holder, R.id.tv_price, View.VISIBLE);
+        setViewVisibility(holder, R.id.tv_char, View.VISIBLE);
+        setViewVisibility(holder, R.id.tv_viewer_num, View.VISIBLE);
+        setViewVisibility(holder, R.id.tv_goods_info, View.GONE);
+        setViewVisibility(holder, R.id.tv_info, View.GONE);
+        setViewVisibility(holder, R.id.tv_grab, View.GONE);
+
         TextView tvLocation = holder.getView(R.id.tv_address);
         setAddress(item.getLocation(), tvLocation);
 
@@ -149,25 +161,6 @@
                     tvGoodsInfo.append("" + item.getStoreCount());
                 }
             }
-
-            // Only type 4 changes the grab button. Order status 7 makes it a clickable red button;
-            // any other status makes it grey and not clickable.
-            TextView tvGrab = holder.getView(R.id.tv_grab);
-            if (item.getGoodsType() == 4 && item.getOrderStatus() == 7) {
-                tvGrab.setVisibility(View.VISIBLE);
-                tvGrab.setText("接单");
-                tvGrab.setClickable(true);
-                // Colours are read through the current activity's resources, fetched from the app
-                // manager.
-                tvGrab.setTextColor(getCurrentActivity().getResources().getColor(R.color.color_FF4B4B));
-                tvGrab.setBackgroundResource(R.drawable.home_button_selected);
-            } else if (item.getGoodsType() == 4) {
-                tvGrab.setVisibility(View.VISIBLE);
-                tvGrab.setText("已接单");
-                tvGrab.setClickable(false);
-                tvGrab.setTextColor(getCurrentActivity().getResources().getColor(R.color.color_C7C7C7));
-                tvGrab.setBackgroundResource(R.drawable.home_button_unselected);
-            }
         } else {
             // Types outside 4 to 6 hide the info line with GONE and show the plain goods name.
             TextView tvNew = holder.getView(R.id.tv_new);
@@ -202,6 +195,9 @@
         // Fills the separate multi-line tv_info view, which is independent of tv_goods_info set
         // above.
         setGoodsInfo(holder, item);
+
+        // Decided for every goods type, so a recycled row never keeps an earlier grab button.
+        setGrabButton(holder, item);
 
         // Type 4 hides the price, the currency sign and the heat count. Every other type shows
         // them first, and the checks below then adjust the heat count.
@@ -274,6 +270,40 @@
             }
             tvInfo.setText(sb.toString());
             tvInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setGrabButton(BaseViewHolder holder, TosGoods item) {
+        TextView tvGrab = holder.getView(R.id.tv_grab);
+        if (tvGrab == null) {
+            return;
+        }
+        // Only type 4 shows the grab button. Order status 7 makes it a clickable red button;
+        // any other status makes it grey and not clickable. Every other type hides it with GONE.
+        if (item.getGoodsType() != 4) {
+            tvGrab.setVisibility(View.GONE);
+        } else if (item.getOrderStatus() == 7) {
+            tvGrab.setVisibility(View.VISIBLE);
+            tvGrab.setText("接单");
+            tvGrab.setClickable(true);
+            // Colours are read through the current activity's resources, fetched from the app
+            // manager.
+            tvGrab.setTextColor(getCurrentActivity().getResources().getColor(R.color.color_FF4B4B));
+            tvGrab.setBackgroundResource(R.drawable.home_button_selected);
+        } else {
+            tvGrab.setVisibility(View.VISIBLE);
+            tvGrab.setText("已接单");
+            tvGrab.setClickable(false);
+            tvGrab.setTextColor(getCurrentActivity().getResources().getColor(R.color.color_C7C7C7));
+            tvGrab.setBackgroundResource(R.drawable.home_button_unselected);
+        }
+    }
+
+    private void setViewVisibility(BaseViewHolder holder, int viewId, int visibility) {
+        // Layouts without the given id are tolerated, like the other lookups in this helper.
+        View view = holder.getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
